The wrought iron furnace keeps its facing and its burning state in metadata, but the rules for reading that state are spread over several places, and they do not agree. A furnace whose meta is 0 or 1 toggles to 6 or 7 when it starts burning. Nothing treats that value as burning, so it shows no lit texture and no smoke. A burning furnace also gives off no light, and no flame or smoke appears at its opening. The furnace should always settle into a valid idle or burning state, glow while lit, and show flames at the side facing the player who placed it.

Today the block keeps two facts in one metadata value. The facing is 2 to 5, taken from the placer's yaw. While the tile entity reports burning, `updateFurnaceBlockState` adds 6, so the burning range is 8 to 11. Several places read that encoding, each with its own comparison. The icon code tests `meta < 8`. The display tick tests `meta > 7`. The toggle tests `meta <= 5` to start burning and `meta > 5` to stop. The placement code writes the four facings through four separate `if` blocks.

Those comparisons only agree while the meta is already 2 to 5 or 8 to 11. Take a furnace whose meta is 0, which is what any plain placement of the block without a facing leaves behind. When it starts burning, `meta <= 5` holds and the meta becomes 6. The icon check `meta < 8` still picks the idle side texture. The smoke check `meta > 7` fails, so the furnace burns with no visible change. When it stops, `meta > 5` holds and it drops back to 0. A meta of 12 or more fails `meta <= 5`, so a start call leaves it as it is, and a stop call only takes off 6, which turns 12 into 6 instead of an idle facing.

The first thing I want is one definition of the encoding that every reader uses. I will add two static helpers. `isBurning` is true exactly for 8 to 11. `getFacing` returns the facing 2 to 5 from either range and falls back to a default facing of 3 for anything else. The offset of 6 gets a name, and the yaw-to-facing table becomes a four-entry array indexed by the masked rotation. The array keeps the existing mapping exactly: 0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4. Placement then becomes a single metadata write instead of four branches. The helpers are public and static because the tile entity drives the toggle, and it probably benefits from asking the same questions.

I considered a smaller fix: tightening the toggle to check `meta >= 2 && meta <= 5` before adding 6. That stops 6 and 7 from appearing. It also leaves a furnace with meta 0 unable to ever show that it is burning, and the icon and particle code would keep their own separate thresholds. Reading the facing first and then writing either the facing or the facing plus the offset handles every stored value the same way. It also makes a repeated call a no-op by plain comparison, with no range checks in the toggle itself.

Under the new toggle, meta 0 with `isburn` true is read as facing 3, so the wanted meta is 9. That is written, and the furnace gets the lit texture and particles. When it stops, the wanted meta is 3, not 0. Meta 5 with `isburn` true still becomes 11 and goes back to 5, as before. Meta 12 is read as facing 3 and goes to 9 or 3. A call that asks for the state the block is already in still writes nothing.

To keep bad values from sitting in the world until the first toggle, I will also override `func_149726_b`, the block-added hook, and call the parent first so `BlockContainer` behaves as it does now. On the server it normalises any meta that is neither a valid idle facing nor a burning value to the default facing. For a block placed by a player, this runs before `func_149689_a`, and the placer's facing then overwrites it. A block written directly with a burning meta of 8 to 11 is left alone, because `isBurning` guards the write.

The icon method keeps its layout. Top and bottom use icon 0. The four sides use icon 2 while idle and icon 5 while burning, now decided by `isBurning` instead of `meta < 8`. For every meta the block can hold after normalisation, this picks the same icon as before. The item form is drawn with meta 0, which is idle under both rules. I will change its comment, which describes the old threshold.

Light is the second gap. The constructor sets the block's light to 0 through `func_149715_a(0.0F)`, and nothing raises it while burning. Forge lets a block report light per position through `getLightValue(IBlockAccess, int, int, int)`. I will override that to return 13 while the meta is in the burning range, about what a lit furnace gives. Otherwise it falls back to the parent, which keeps the configured 0. That needs the `IBlockAccess` import.

Changing only the metadata does not make the world recalculate light, because `func_72921_c` only updates the meta and tells clients. Without further work the glow would appear late or get stuck after the furnace goes out. The toggle will therefore call the world's full light update for the position right after it writes a new meta, and only when it actually writes one. Placement and normalisation never produce a burning meta from nothing, so they need no relight.

The third gap is the particles. Today the only effect is the large smoke four blocks above the block, spawned through `FXHelp`. That is probably meant for the multiblock's chimney, so it stays at the same position and speed. I will add ordinary smoke and flame particles just outside the face the facing points to, spread at random along that face and up to six sixteenths of a block above the base. This uses the same directions as the placement mapping: 2 is toward negative z, 3 toward positive z, 4 toward negative x and 5 toward positive x. The display tick returns early when not burning, so the old `meta > 7` test goes away. For metas 8 to 11 the old test and the new one agree.

The sides already switch to a lit texture all the way round, so no front texture change is needed. I am also not touching which textures are loaded. All six icons are still registered, and I would only be guessing at what the unused ones contain.

Nothing outside the state handling moves. The inventory spill in `func_149749_a`, the GUI id 2 activation and the registration in the constructor stay as they are. The public static `tileMB` keeps its name and value, so the library book page that builds the SteelMaker multiblock craft from it still gets the same object. `updateFurnaceBlockState` keeps its signature, so the tile entity's calls still compile. The only caller-visible differences are that invalid metas now land on valid ones, and that the burning furnace glows and shows flames.

I will also update the header comment, since it lists what the block does while burning and should mention the light and the front flames.

A test should pin the toggle on a few inputs. Meta 0 with true gives 9, and then false gives 3. Meta 5 with true gives 11, and then false gives 5. Meta 11 with true stays 11 with no write. Meta 12 with false gives 3. `getFacing` should return 2 to 5 unchanged and 8 to 11 minus 6, and 3 for 0, 1, 6, 7 and 12 to 15. `isBurning` should be true only for 8 to 11. A light check on meta 9 should give 13 and on meta 3 should give 0.

@@ -1,7 +1,8 @@
 /*
  * A furnace-style machine block whose facing comes from the placer's yaw and is stored in metadata
- * 2..5, with 6 added (8..11) while the static state toggle reports it burning. Its sides switch to
- * a lit texture and it puffs large smoke four blocks above itself while in the burning range.
+ * 2..5, with 6 added (8..11) while the static state toggle reports it burning; any other stored meta
+ * is read as the default facing. In the burning range its sides switch to a lit texture, it gives
+ * off light, it puffs large smoke four blocks above itself and shows smoke and flames at its front.
  * Placing it copies the item's custom name into its TileEntityIronWroughtFurnace. Activation opens
  * GUI 2 on the server, and breaking it spills the inventory in random chunks before the parent
  * removes the tile entity.
@@ -25,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -42,6 +44,44 @@
 	 * A single MultipleBlock named "SteelMaker", shared by every instance of this block class.
 	 */
 	public static final MultipleBlock tileMB = new MultipleBlock("SteelMaker");
+	/**
+	 * Added to an idle facing (2..5) to give the burning meta (8..11).
+	 */
+	public static final int BURNING_OFFSET = 6;
+	/**
+	 * Facing used when the stored meta is not a valid furnace state, for example meta 0 or 1 left
+	 * behind by a plain block placement.
+	 */
+	public static final int DEFAULT_FACING = 3;
+	/**
+	 * Light level given off while burning, about that of a lit furnace.
+	 */
+	public static final int BURNING_LIGHT = 13;
+	/**
+	 * Facing meta for each placer quarter turn: 0→2, 1→5, 2→3, 3→4.
+	 */
+	private static final int[] FACING_BY_ROTATION = new int[] { 2, 5, 3, 4 };
+
+	/**
+	 * Whether a meta lies in the burning range 8..11.
+	 */
+	public static boolean isBurning(int meta)
+	{
+		return meta >= 2 + BURNING_OFFSET && meta <= 5 + BURNING_OFFSET;
+	}
+
+	/**
+	 * The facing 2..5 stored in a meta, with the burning offset taken off. Any meta outside the
+	 * idle and burning ranges gives the default facing.
+	 */
+	public static int getFacing(int meta)
+	{
+		if (isBurning(meta))
+		{
+			return meta - BURNING_OFFSET;
+		}
+		return meta >= 2 && meta <= 5 ? meta : DEFAULT_FACING;
+	}
 
 	public BlockTileEntityIronWroughtFurnace(Material material, String name)
 	{
@@ -77,9 +117,28 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Top and bottom always use icon 0. All four side faces use icon 2 while meta is below 8
-		// and icon 5 from 8 up, so the burning state changes every side, not only the front.
-		return side != 0 && side != 1 ? (meta < 8 ? this.blockTextures[2] : this.blockTextures[5]) : this.blockTextures[0];
+		// Top and bottom always use icon 0. All four side faces use icon 2 while idle and icon 5
+		// while the meta is in the burning range 8..11, so the burning state changes every side,
+		// not only the front.
+		return side != 0 && side != 1 ? (isBurning(meta) ? this.blockTextures[5] : this.blockTextures[2]) : this.blockTextures[0];
+	}
+
+	@Override
+	public void func_149726_b(World worldIn, int x, int y, int z)
+	{
+		super.func_149726_b(worldIn, x, y, z);
+		// A block set without a valid state (meta 0 or 1, the unused 6 and 7, or 12 and up) is
+		// given the default facing at once, so the burning toggle always starts from an idle
+		// facing. A placing entity overrides this straight after.
+		if (!worldIn.field_72995_K)
+		{
+			int meta = worldIn.func_72805_g(x, y, z);
+			int facing = getFacing(meta);
+			if (meta != facing && !isBurning(meta))
+			{
+				worldIn.func_72921_c(x, y, z, facing, 2);
+			}
+		}
 	}
 
 	@Override
@@ -89,25 +148,7 @@
 		// example, a yaw of 180 gives 2.5, which floors to 2, so meta 3. Flag 2 sends each change
 		// to clients.
 		int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4F) / 360F + 0.5D) & 3;
-		if (rotation == 0)
-		{
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (rotation == 1)
-		{
-			worldIn.func_72921_c(x, y, z, 5, 2);
-		}
-
-		if (rotation == 2)
-		{
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
-
-		if (rotation == 3)
-		{
-			worldIn.func_72921_c(x, y, z, 4, 2);
-		}
+		worldIn.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
 
 		// The tile entity created for this block is cast and given the stack's display name only
 		// when the item has been renamed.
@@ -176,29 +217,78 @@
 
 	public static void updateFurnaceBlockState(boolean isburn, World worldIn, int x, int y, int z)
 	{
-		// The meta is toggled by 6 between idle 2..5 and burning 8..11. For example, facing 5
-		// burning becomes 11 and goes back to 5 when it stops. Repeating the current state is a
-		// no-op.
+		// The meta moves between idle facing 2..5 and burning 8..11 by adding or taking off the
+		// offset of 6. For example, facing 5 burning becomes 11 and goes back to 5 when it stops.
+		// A meta outside both ranges is read as the default facing first, so 0 becomes 9 when
+		// burning instead of the unused 6. Repeating the current state is a no-op.
 		int meta = worldIn.func_72805_g(x, y, z);
-
-		if (isburn && meta <= 5)
-		{
-			worldIn.func_72921_c(x, y, z, meta + 6, 2);
-		} else if (!isburn && meta > 5)
-		{
-			worldIn.func_72921_c(x, y, z, meta - 6, 2);
-		}
+		int facing = getFacing(meta);
+		int wanted = isburn ? facing + BURNING_OFFSET : facing;
+
+		if (meta != wanted)
+		{
+			worldIn.func_72921_c(x, y, z, wanted, 2);
+			// Only the meta changes, so the light given off by getLightValue has to be
+			// recalculated by hand.
+			worldIn.func_147451_t(x, y, z);
+		}
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z)
+	{
+		// The furnace glows only while its meta is in the burning range; otherwise the block's
+		// own light level of 0 applies.
+		if (isBurning(world.func_72805_g(x, y, z)))
+		{
+			return BURNING_LIGHT;
+		}
+		return super.getLightValue(world, x, y, z);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random)
 	{
 		int meta = world.func_72805_g(x, y, z);
-		// Meta above 7 is the burning range. Smoke starts at the block's centre four blocks up,
-		// with a random horizontal speed of 0 to 0.25 on x and z and an upward speed of 0.25.
-		if (meta > 7)
-		{
-			FXHelp.spawnParticle(world, Particle.bigsmoke, x + 0.5D, y + 4, z + 0.5D, random.nextFloat() / 4, 0.25D, random.nextFloat() / 4, -1F);
-		}
+		// Only the burning range 8..11 gives particles.
+		if (!isBurning(meta))
+		{
+			return;
+		}
+
+		// Large smoke starts at the block's centre four blocks up, with a random horizontal speed
+		// of 0 to 0.25 on x and z and an upward speed of 0.25.
+		FXHelp.spawnParticle(world, Particle.bigsmoke, x + 0.5D, y + 4, z + 0.5D, random.nextFloat() / 4, 0.25D, random.nextFloat() / 4, -1F);
+
+		// Smoke and flame also come out just past the front face, the side the facing points to:
+		// 2 toward -z, 3 toward +z, 4 toward -x and 5 toward +x. They are spread at random along
+		// that face and up to six sixteenths of a block above the base.
+		int facing = getFacing(meta);
+		double px = x + 0.5D;
+		double py = y + random.nextFloat() * 6.0D / 16.0D;
+		double pz = z + 0.5D;
+		double out = 0.52D;
+		double along = random.nextFloat() * 0.6D - 0.3D;
+
+		if (facing == 4)
+		{
+			px -= out;
+			pz += along;
+		} else if (facing == 5)
+		{
+			px += out;
+			pz += along;
+		} else if (facing == 2)
+		{
+			pz -= out;
+			px += along;
+		} else
+		{
+			pz += out;
+			px += along;
+		}
+
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 }
